The picture news model repeats itself. Collecting an article and taking the collect back each spell out the same request in full, although only the method parameter differs, and each has its own copy of the test that decides whether the server accepted. The article and view count requests also look up and convert the site name and site id on their own. A change to the shared request or to the success rule has to be made twice and can drift apart. Please have each of these stated once. Endpoints, parameters and their order, presenter calls and messages must all stay exactly as they are.

The clearest repetition is between collect and cancelCollect. Both read the URL from getHttpCodeUrl, both read the user name, and both chain the same five parameters in the same order: tagName, method, userName, siteId, articleID. The only value that differs is the method, which is collectArticle in one and deleteCollectArticle in the other. Everything a reader needs to know about the difference is one string, yet it sits in the middle of two near-identical blocks.

The second repetition is the success rule. Each of the two onSuccess methods asks whether the response contains SUCCESS. The explanation of that rule, that it is a substring test and that an empty body counts as failure, is written only in collect. Someone reading cancelCollect sees the bare test without the reason, and someone tightening the rule in one method could easily forget the other.

The third repetition is smaller but wider. getDetail, count and both collect methods fetch the site name from CommonUtils and turn the site id into text with String.valueOf. These are facts about the site, not about any single request, so the conversion does not belong in each chain. One small accessor for each value is enough, and the chains then read as a plain list of what is sent.

My plan is four private helpers next to the constructor. siteName and siteId supply the two common values. sendCollectRequest takes the method, the article id and a callback, and owns the whole request to the collect endpoint. isCollectAccepted holds the substring test together with its explanation. None of them touches mPresenter, so they can all be static, which makes it plain that they only build requests or judge an answer.

I considered one helper that starts any request and returns it with the site parameters already attached. That does not fit well here. The view count sends newsId before tagName and siteId, while the article request puts userName between the two site values, so a common prefix would reorder what goes out. It would also force me to name the request type that EasyHttp.get returns, which the chains themselves never need to mention. Sharing the values rather than the chain avoids both problems.

I also considered moving the callbacks themselves into one shared class with the outcomes passed in. The two outcomes are not symmetrical, though: collectSuccess receives a text and cancelCollectSuccess receives nothing, and the failure texts differ. A shared class would need either a flag or a small interface of its own, and each caller would still have to spell out its presenter calls. That costs about as much code as it saves.

There is a further reason to leave the callbacks as anonymous SimpleCallBack<String> instances. Network libraries of this style often find the target type by inspecting the generic superclass of the callback object. EasyHttp probably does the same, which I would have to check before putting a named class in between. By passing the anonymous instance through sendCollectRequest unchanged, I keep its class and its type argument as they are now, so the question never arises.

Take collect with the article id 1024, on a site named demo with id 7 and a user called reader. At present the chain sends tagName demo, method collectArticle, userName reader, siteId 7 and articleID 1024. With the helper, collect passes collectArticle and 1024, and sendCollectRequest produces the same five pairs in the same order to the same URL. For cancelCollect the only difference is deleteCollectArticle in the second pair, again as today.

Now the answers. A body of {"result":"SUCCESS"} makes the present test true, and collect calls collectSuccess with 成功收藏; isCollectAccepted returns true for the same body and the same branch runs. An empty body gives false both ways, so collect reports 收藏失败，请稍后重试！ and cancelCollect reports 取消失败，请稍后重试！. A lower-case success is also refused in both versions, because contains is case-sensitive. I do not want to loosen or tighten that here.

A null response would throw at the contains call today, and it still would inside isCollectAccepted. Whether the library ever delivers null to onSuccess is not something this cleanup needs to settle. Quietly treating null as a refusal would be a change of behaviour hidden inside a refactor, and the request is explicit that the presenter calls stay as they are. So the helper contains the plain expression and nothing more.

Timing deserves a moment's thought, since the values come from a singleton that can change between calls. The accessors read CommonUtils each time they are invoked and store nothing, so every request still carries the values current when it is built. In sendCollectRequest I keep the order of reading too: first the URL, then the user name, then the site values while the chain is assembled. In getDetail the user name stays in its local variable above the chain.

On the outside nothing moves. The presenter creates the model with itself as the argument and calls getDetail, count, collect and cancelCollect with a news id, and all four keep their signatures. The helpers are private, so neither the contract interface nor any other class gains something new to depend on. No new import is needed either, because EasyHttp, SimpleCallBack and CommonUtils are already used by the same methods.

The comments have to follow the code they explain. The remark that the URL comes from CommonUtils rather than NewsUrl belongs with the request, and the remark on the substring test belongs with isCollectAccepted, where it now covers both actions. The note in cancelCollect about success passing no message stays beside its callback, since it describes the presenter call and not the shared rule.

A test should pin the collect pair first: for each action, the URL, the five parameters in order, and the method value, because swapping the two method strings is the one mistake this arrangement makes easy. After that it should feed a body containing SUCCESS and an empty one to each callback and check which presenter method runs and with what text. For getDetail and count, checking the parameter order and that the site id arrives as text is enough. Such a test probably needs a stand-in for the EasyHttp calls, since they are static.

@@ -31,15 +31,56 @@
         mPresenter = presenter;
     }
 
+    /**
+     * The site name, sent as tagName. It is read anew for each request, so a request carries the
+     * value that is current when it is built.
+     */
+    private static String siteName() {
+        return CommonUtils.getInstance().getSiteName();
+    }
+
+    /**
+     * The site id as text, sent as siteId. Like the site name, it is read anew for each request.
+     */
+    private static String siteId() {
+        return String.valueOf(CommonUtils.getInstance().getSiteId());
+    }
+
+    /**
+     * Sends a request to the endpoint shared by collecting and taking the collect back. The
+     * method parameter selects the action; everything else is the same for both.
+     */
+    private static void sendCollectRequest(String method, String newsId, SimpleCallBack<String> callBack) {
+        // The URL comes from CommonUtils rather than NewsUrl.
+        String url = CommonUtils.getInstance().getHttpCodeUrl();
+        String username = CommonUtils.getInstance().getUserName();
+        EasyHttp.get(url)
+                .params("tagName", siteName())
+                .params("method", method)
+                .params("userName", username)
+                .params("siteId", siteId())
+                .params("articleID", newsId)
+                .execute(callBack);
+    }
+
+    /**
+     * Tells whether the collect endpoint accepted the action. This is a substring test, so a body
+     * such as {"result":"SUCCESS"} counts because it contains SUCCESS anywhere. Any other body,
+     * including an empty one, is a failure.
+     */
+    private static boolean isCollectAccepted(String response) {
+        return response.contains("SUCCESS");
+    }
+
     @Override
     public void getDetail(String newsId) {
         // The user name is read when the request is built, so a login change after this call does
         // not affect a request already in flight.
         String userName = CommonUtils.getInstance().getUserName();
         EasyHttp.get(NewsUrl.imageNewsUrl)
-                .params("tagName", CommonUtils.getInstance().getSiteName())
+                .params("tagName", siteName())
                 .params("userName", userName)
-                .params("siteId", String.valueOf(CommonUtils.getInstance().getSiteId()))
+                .params("siteId", siteId())
                 .params("newsId", newsId)
                 .execute(new SimpleCallBack<PictureBean>() {
                     @Override
@@ -74,8 +115,8 @@
         // Fire-and-forget: the count answer is not shown.
         EasyHttp.get(NewsUrl.newsCountUrl)
                 .params("newsId", newsId)
-                .params("tagName", CommonUtils.getInstance().getSiteName())
-                .params("siteId", String.valueOf(CommonUtils.getInstance().getSiteId()))
+                .params("tagName", siteName())
+                .params("siteId", siteId())
                 .execute(new SimpleCallBack<String>() {
                     @Override
                     public void onError(ApiException e) {
@@ -89,17 +130,8 @@
 
     @Override
     public void collect(String newsId) {
-        // The URL comes from CommonUtils rather than NewsUrl, and the method parameter
-        // "collectArticle" selects the action on that endpoint.
-        String url = CommonUtils.getInstance().getHttpCodeUrl();
-        String username = CommonUtils.getInstance().getUserName();
-        EasyHttp.get(url)
-                .params("tagName", CommonUtils.getInstance().getSiteName())
-                .params("method", "collectArticle")
-                .params("userName", username)
-                .params("siteId", String.valueOf(CommonUtils.getInstance().getSiteId()))
-                .params("articleID", newsId)
-                .execute(new SimpleCallBack<String>() {
+        sendCollectRequest("collectArticle", newsId,
+                new SimpleCallBack<String>() {
                     @Override
                     public void onError(ApiException e) {
                         // Every failure reports the same message; the exception code is not
@@ -109,10 +141,7 @@
 
                     @Override
                     public void onSuccess(String response) {
-                        // Success is a substring test, so a body such as {"result":"SUCCESS"}
-                        // counts because it contains SUCCESS anywhere. Any other body, including
-                        // an empty one, goes to collectError.
-                        if (response.contains("SUCCESS")) {
+                        if (isCollectAccepted(response)) {
                             mPresenter.collectSuccess("成功收藏");
                         } else {
                             mPresenter.collectError("收藏失败，请稍后重试！");
@@ -123,15 +152,8 @@
 
     @Override
     public void cancelCollect(String newsId) {
-        String url = CommonUtils.getInstance().getHttpCodeUrl();
-        String username = CommonUtils.getInstance().getUserName();
-        EasyHttp.get(url)
-                .params("tagName", CommonUtils.getInstance().getSiteName())
-                .params("method", "deleteCollectArticle")
-                .params("userName", username)
-                .params("siteId", String.valueOf(CommonUtils.getInstance().getSiteId()))
-                .params("articleID", newsId)
-                .execute(new SimpleCallBack<String>() {
+        sendCollectRequest("deleteCollectArticle", newsId,
+                new SimpleCallBack<String>() {
                     @Override
                     public void onError(ApiException e) {
                         mPresenter.cancelCollectError("网络异常，请稍后重试!");
@@ -141,7 +163,7 @@
                     public void onSuccess(String response) {
                         // Success passes no message to the presenter, since onCancelCollectSuccess
                         // takes no argument, while failure passes a retry text.
-                        if (response.contains("SUCCESS")) {
+                        if (isCollectAccepted(response)) {
                             mPresenter.cancelCollectSuccess();
                         } else {
                             mPresenter.cancelCollectError("取消失败，请稍后重试！");
